The "not playing for a while" flag and the playback progress both lag behind the player, because each learns about it only from a check every half second. The flag can stay on for up to half a second after playback resumes, can come on up to half a second early, and misses a short burst of playback altogether. Progress shows the old position after a seek until the next check. Make the flag follow the player's actual starts and stops, and bring progress up to date as soon as something relevant happens, while its regular half-second refresh continues.

Two of the three effect bodies here learn about the player only by polling. `DelayedFlagCoroutine` loops with `delay(500L)`, adds 500 to `notPlayingMs` after each wait, and sets the counter back to zero only if `player.isPlaying` happens to be true at the moment of a check. `PlaylistRefresher` fills `progress` and then sleeps for the same half second. The body behind `PlayingStateEffect` already does better: it attaches a `Player.Listener` and stays attached until cancelled.

The polling does the most harm in the flag, because the counter measures from the last check that saw playback, not from the moment playback stopped. Take `delayMs` of 3000 and a check at time 0 that sees the player playing, with playback stopping at 100. The check at 3000 finds `notPlayingMs` equal to 3000 and turns the flag on, only 2900 ms after the stop. If playback resumes at 5100, the flag stays on until the check at 5500. If that playback lasts only from 5100 to 5400, no check sees it and the flag never goes off, although the stretch of not playing was broken.

With the player's own reports the same timeline comes out as the comment on `DelayedFlagCoroutine` promises. The stop at 100 starts a wait of 3000, so the flag turns on at about 3100. The resume at 5100 turns it off inside the callback. The stop at 5400 starts a fresh wait, which ends at about 8400 if nothing plays in between. The only slack left is ordinary scheduling of the waiting coroutine on its dispatcher.

The simplest shape for this is one pending `Job`. Every change of the playing state cancels it; a start clears the flag, and a stop launches a new wait of `delayMs` on the `scope` that `invoke` receives. I considered shortening the poll interval instead, but that only shrinks the error and wakes the app more often. A state flow of the playing value would be another option, but it merges values, so a quick stop, start and stop could look like no change at all, which is exactly the burst I want to catch. Cancelling a job from the callback has no such gap.

Cancellation needs a moment's thought. If playback starts just as the wait runs out, the job may already be due to resume. `delay` is promptly cancellable, so once `cancel()` is called before the coroutine actually runs on, it ends there and never writes `true`. That relies on callbacks and the effect sharing a thread, which is probably the main thread, as the existing listener already assumes. When the effect leaves, its scope is cancelled and takes the pending wait with it, so a stale wait cannot switch the flag on later.

The start of the effect also has to be right, since a listener reports changes only. A player that is idle or buffering when the effect begins may never send a first report, so I feed `player.isPlaying` through the same function before attaching. That starts the wait straight away for a stream that sends nothing. The early return for `enabled` being false stays in front of all this, after the flag is cleared. One corner differs: with `delayMs` of 0 the present comparison is true even while the player plays, whereas the new code keeps the flag off during playback. I take that as the documented meaning, and a zero delay is probably not used.

Progress is a different case, because the position moves continuously and no event announces it, so the half-second loop has to remain. What it lacks is a reaction to jumps. If a check stores position 10000 and the user seeks to 60000 a moment later, `progress` keeps roughly the old position for up to half a second. With the new lines the seek arrives as a position discontinuity and the value near 60000 is stored at once. A new duration, a new set of tracks and a change of playing state are picked up the same way.

For that I use `onEvents` rather than several separate callbacks. The player calls it once after a batch of related changes, so a stream switch gives one refresh with settled values instead of several partial ones. I limit it to timeline, item transition, tracks, playing state and discontinuity, since those cover every field put into `PlaybackProgress`. Events such as volume changes would only cause needless work. The snapshot itself moves unchanged into a local `refresh`, which both the loop and the listener call, so the two paths cannot disagree. While `active` is false nothing is attached and `progress` is left alone.

All three bodies now need to attach a listener and be certain of detaching it, so the existing `try`/`finally` becomes a small private helper on `Player`. It is inline, which lets the block suspend without the helper being a suspending function itself. The playing-state body behaves as before: it reports the current value, attaches, waits, and detaches when cancelled. The constructors keep their parameters and order, because `PlayerKt` creates all three with positional arguments.

A test with a fake player and virtual time should pin down the flag first: off just before `delayMs` after a stop, on just after it, off in the same step as a start, and a fresh full wait after a burst shorter than half a second. It should also cover a player that never plays, and one that starts before the wait ends. For progress, a discontinuity between two ticks must update the position without time advancing, and ticks must continue afterwards. In every case, cancelling the effect must leave no listener attached.

@@ -6,9 +6,21 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.support.trackOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+
+/** Runs [block] with [listener] attached to this player, and detaches it however [block] ends. */
+private inline fun Player.withListener(listener: Player.Listener, block: () -> Unit) {
+    addListener(listener)
+    try {
+        block()
+    } finally {
+        removeListener(listener)
+    }
+}
 
 /**
  * PlayerKt.PlayingStateEffect's LaunchedEffect body: reports whether [player] is playing [target]
@@ -34,19 +46,15 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) = report(isPlaying)
         }
         report(player.isPlaying)
-        player.addListener(listener)
-        try {
-            awaitCancellation()
-        } finally {
-            player.removeListener(listener)
-        }
+        player.withListener(listener) { awaitCancellation() }
     }
 }
 
 /**
  * PlayerKt.rememberDelayedFlag's (isStalled's) LaunchedEffect body: while [enabled], [flag] turns
  * true once [player] has not been playing for [delayMs] in a row (buffering, idle after an error,
- * or a stream that sends nothing), and false again when it plays. Checked every half second.
+ * or a stream that sends nothing), and false again as soon as it plays. The wait starts anew each
+ * time the player reports that it stopped playing, however briefly it had played.
  */
 class DelayedFlagCoroutine(
     private val enabled: Boolean,
@@ -59,20 +67,31 @@
     override suspend fun invoke(scope: CoroutineScope) {
         flag.value = false
         if (!enabled) return
-        var notPlayingMs = 0L
-        while (true) {
-            if (player.isPlaying) notPlayingMs = 0L
-            flag.value = notPlayingMs >= delayMs
-            delay(500L)
-            notPlayingMs += 500L
+        var pending: Job? = null
+        fun follow(playing: Boolean) {
+            pending?.cancel()
+            pending = null
+            if (playing) {
+                flag.value = false
+            } else {
+                pending = scope.launch {
+                    delay(delayMs)
+                    flag.value = true
+                }
+            }
         }
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) = follow(isPlaying)
+        }
+        follow(player.isPlaying)
+        player.withListener(listener) { awaitCancellation() }
     }
 }
 
 /**
  * PlayerKt.rememberPlaybackProgress's LaunchedEffect body: while [active], puts the player's position,
  * duration (0 while unknown), playing state and audio/subtitle track counts into [progress]
- * every half second.
+ * every half second, and at once when the player seeks, starts, stops or changes stream or tracks.
  */
 class PlaylistRefresher(
     private val active: Boolean,
@@ -81,7 +100,8 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        while (active) {
+        if (!active) return
+        fun refresh() {
             val tracks = player.currentTracks
             val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
             progress.value = PlaybackProgress(
@@ -91,7 +111,24 @@
                 duration,
                 player.isPlaying,
             )
-            delay(500L)
+        }
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val relevant = events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_TRACKS_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                )
+                if (relevant) refresh()
+            }
+        }
+        player.withListener(listener) {
+            while (true) {
+                refresh()
+                delay(500L)
+            }
         }
     }
 }
